The OA policy walks only ever tap the first row of a list: the member's list, the catalogue and management. A screen that ignored which row was tapped and always opened the first policy would still pass, and a member could then confirm or edit the wrong policy unnoticed. The walks should also tap a policy that is not first. From the member's list and from the catalogue, the confirm request must carry that policy's id. In management, the editor must be opened for that policy. All existing first-row checks must stay.

The member walk scripts a list with one row, id 4 titled "Leave rules", taps position 0, opens the details screen from the started intent and expects the confirm request to carry "4". This proves that an id travels from the list to the request. It does not prove that the id belongs to the tapped row, because with one row there is no other id to send.

The catalogue walk has the same blind spot and a second one. It also taps position 0, and then only reads the title bar, 制度详情, which is the same text whichever policy is opened. Nothing after the tap looks at an id, so a catalogue that passes the wrong policy, or perhaps none at all, would still pass.

Management comes closest to a real check, because the editor's intent is compared with "4". But the tap goes to `rows.getHeaderViewsCount()`, the first data row. This list may have headers, so the step from list position to data row is where an off-by-one would hide. A handler that always took the first entry would satisfy that assertion too.

Taking the member walk with values: suppose the list screen ignored the position and always opened its first entry. Today the tap at position 0 yields 4, the request says "4", and the test is green. With two rows, ids 4 and 5, and a tap at position 1, the same faulty screen still sends "4" while the test expects "5", so it fails with a message that shows exactly which policy was wrongly chosen. A correct screen sends "5" and passes.

I want to keep every first-row check, so the second-row taps come in addition to the current ones and replace none of them. The two kinds of tap catch different mistakes: position 0 catches a handler that skips a row, position 1 catches one that is stuck on the first. Simply moving the existing taps down one row would swap one gap for another.

For the member's list and the catalogue, the strongest evidence is the id in the confirm request, not an extra on the intent. Reading the extra would tie the test to a key name for the details screen that the present walk does not depend on, while the request body is what actually records the confirmation. The details answer scripted here has no id, so the only source of a correct id is the intent the tap produced.

That means three tests go through the same details steps: script the unread answer and the confirm answer, build the screen from the intent, check the title, press the button, read the body. I would rather not write that out three times, so it becomes one private method, `assertConfirms`, which takes the expected id, the title and the intent. The first member test uses it as well and still checks both "Leave rules" and "4". The answers are now scripted just before the details screen is built instead of before the list opens; since nothing before that point needs them, the walk is the same. Passing the intent instead of the activity lets the list screen and the catalogue share it without a common type.

The two-row answer is shared by both new tests, so it lives in one constant, `TWO_POLICIES`. Its count is "2", which agrees with the rows it carries, so these tests rest on an ordinary answer and say nothing about how a disagreeing count is treated. The titles differ too, but they only make the data readable: the title on the details screen comes from the scripted details answer, so it shows that the answer was displayed, not which row was tapped. The id is the deciding check.

In management, a separate test would repeat the whole way in for two lines of substance. The existing walk already needs a second policy, since one row must remain after the delete, and from the assertions around it that policy probably has id 5. So I tap the second data row right after the first has been checked and read the id from the new intent. The tap adds one to the header count, which keeps the offset honest whether or not the list has headers. The earlier intent stays in `edit`, so the editor, the delete and the returned result still work on policy 4.

One detail is the third argument of `performItemClick`, the row id. The present taps pass 0, which matches the first row. For the second row I pass 1, so that a handler reading the id instead of the position, as an adapter returning the position would allow, gets a consistent tap. Passing 0 there would describe a tap that no real list produces.

Two things lie outside these lines and still have to be checked by running the tests. The catalogue probably hands its policy id to the details screen in the same way as the member's list; if it does not, the new catalogue test fails, and that failure is worth having, because a member who confirms from there would record nothing useful. I also rely on the backend double starting fresh for each test, which the existing tests probably already need, since they script the same endpoints with different answers.

What the suite should pin down afterwards is simple: a tap on row n leads to policy n, on all three lists. The opening comment of the file should say so, because a tap on a second row looks arbitrary without the reason. No screen, request or text of the application changes; only what these walks are able to notice does.

@@ -3,7 +3,8 @@
  * catalogue, and management with its editor and delete. Answers are scripted with answerOA, and
  * bodies are read back under AppConfig.OA_PATH plus the same constant. Each next screen is built
  * from the intent the previous screen started, taken from getNextStartedActivity, so it receives
- * the extras the real tap produced.
+ * the extras the real tap produced. Each list is tapped on its second row as well as its first,
+ * so that a screen which always opens the first policy fails here.
  */
 package com.app.zsha.oa.activity;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAPolicyTest {
 
+    /** Two list rows with different ids, so that the id sent later tells which one was tapped. */
+    private static final String TWO_POLICIES = "{\"count\":\"2\",\"data\":[{\"id\":\"4\",\"title\":\"Leave rules\"},"
+            + "{\"id\":\"5\",\"title\":\"Expense rules\"}]}";
+
     /**
      * The confirm request must carry 4, the id of the tapped list row, even though the details
      * answer has no id of its own. The id therefore has to reach the details screen through the
@@ -36,20 +41,26 @@
     public void memberConfirmsHavingReadAPolicy() throws Exception {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_POLICY_LIST, Backend.ok("{\"count\":\"1\",\"data\":[{\"id\":\"4\",\"title\":\"Leave rules\"}]}"));
-        Backend.answerOA(HttpConstants.OA_POLICY_DETAILS, Backend.ok("{\"title\":\"Leave rules\",\"read\":\"0\","
-                + "\"unread_members\":[{\"id\":\"1001\",\"name\":\"Tester\"}]}"));
-        Backend.answerOA(HttpConstants.OA_POLICY_CONFIRM, Backend.ok("[]"));
         OAPolicyActivity policies = Robolectric.buildActivity(OAPolicyActivity.class).setup().get();
         Backend.settle();
         ((ListView) policies.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
 
-        OAPolicyDetailsActivity details = Robolectric.buildActivity(OAPolicyDetailsActivity.class,
-                shadowOf(policies).getNextStartedActivity()).setup().get();
+        assertConfirms("4", "Leave rules", shadowOf(policies).getNextStartedActivity());
+    }
+
+    /**
+     * With two policies listed, tapping the second must confirm 5. A list that opened its first
+     * policy whatever was tapped would send 4.
+     */
+    @Test
+    public void memberConfirmsTheSecondPolicyOfTheList() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_POLICY_LIST, Backend.ok(TWO_POLICIES));
+        OAPolicyActivity policies = Robolectric.buildActivity(OAPolicyActivity.class).setup().get();
         Backend.settle();
-        assertEquals("Leave rules", ((TextView) details.findViewById(R.id.policy_tv_title)).getText().toString());
-        details.findViewById(R.id.policy_btn_confirm).performClick();
-        Backend.settle();
-        assertEquals("4", Backend.body(AppConfig.OA_PATH + HttpConstants.OA_POLICY_CONFIRM).getString("id"));
+        ((ListView) policies.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+
+        assertConfirms("5", "Expense rules", shadowOf(policies).getNextStartedActivity());
     }
 
     /**
@@ -66,6 +77,21 @@
         OAPolicyDetailsActivity details = Robolectric.buildActivity(OAPolicyDetailsActivity.class,
                 shadowOf(catalogue).getNextStartedActivity()).setup().get();
         assertEquals("制度详情", ((TextView) details.findViewById(R.id.tv_title_text)).getText().toString());
+    }
+
+    /**
+     * The title bar reads the same for every policy, so the confirm request is what shows that the
+     * catalogue opened the tapped one.
+     */
+    @Test
+    public void memberConfirmsTheSecondPolicyOfTheCatalogue() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_POLICY_LIST, Backend.ok(TWO_POLICIES));
+        OAPolicyContentActivity catalogue = Robolectric.buildActivity(OAPolicyContentActivity.class).setup().get();
+        Backend.settle();
+        ((ListView) catalogue.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+
+        assertConfirms("5", "Expense rules", shadowOf(catalogue).getNextStartedActivity());
     }
 
     /**
@@ -90,6 +116,9 @@
         android.content.Intent edit = shadowOf(manage).getNextStartedActivity();
         assertEquals(OAPolicyEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("4", edit.getStringExtra("extra:id"));
+        // The second data row must open its own policy; the walk then goes on with the first.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        assertEquals("5", shadowOf(manage).getNextStartedActivity().getStringExtra("extra:id"));
 
         // These answers are scripted after the first list load, so the reload caused by the
         // returned result receives the one-policy list.
@@ -108,4 +137,21 @@
         // Headers and footers are subtracted, which leaves the one remaining policy row.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
+
+    /**
+     * Opens the details screen from the intent a tapped row started, confirms the policy there and
+     * checks the id in the request. The scripted details answer has no id, so only the intent can
+     * supply it.
+     */
+    private static void assertConfirms(String id, String title, android.content.Intent tapped) throws Exception {
+        Backend.answerOA(HttpConstants.OA_POLICY_DETAILS, Backend.ok("{\"title\":\"" + title + "\",\"read\":\"0\","
+                + "\"unread_members\":[{\"id\":\"1001\",\"name\":\"Tester\"}]}"));
+        Backend.answerOA(HttpConstants.OA_POLICY_CONFIRM, Backend.ok("[]"));
+        OAPolicyDetailsActivity details = Robolectric.buildActivity(OAPolicyDetailsActivity.class, tapped).setup().get();
+        Backend.settle();
+        assertEquals(title, ((TextView) details.findViewById(R.id.policy_tv_title)).getText().toString());
+        details.findViewById(R.id.policy_btn_confirm).performClick();
+        Backend.settle();
+        assertEquals(id, Backend.body(AppConfig.OA_PATH + HttpConstants.OA_POLICY_CONFIRM).getString("id"));
+    }
 }
